FontSizeUtil works out a point size for five text roles: title, content, small, caption and note. Each getter repeats the same read, offset, per-level switch and clamp, and differs only in four base sizes and a range. The four levels and their scales are also written out twice: once as the keys of scaleLabels and again in the switch in applyFontSize. Tuning one role or level means editing several switches that can quietly drift apart. I want one description of the levels and of each role's sizes, and callers should be able to ask for any role's size by role. Every existing getter must keep returning exactly what it returns now.

Today each of getTitleFontSize, getContentFontSize, getSmallFontSize, getCaptionFontSize and getNoteFontSize reads final_font_scale_size and font_size_setting from AppSettings. Each parses both with Float.valueOf and takes their difference as fontRequired. It then multiplies fontRequired + 1 by a role-specific base size, chosen by a switch on the label that scaleLabels gives for the stored level, and clamps the result to a role-specific range. The only things that differ between the five methods are the four base sizes, the default base used when the label is missing, and the two bounds. The title getter also logs under "fontTitleUtil". Caption and note are identical down to the last number. That is roughly forty lines per role to express six numbers.

The levels themselves are described twice. scaleLabels maps "0.95", "1.0", "1.23" and "1.41" to small, mid, big and bigger. applyFontSize has its own switch that maps the same labels back to 0.95f, 1.0f, 1.23f and 1.41f. The comment on scaleLabels openly warns that its keys must equal the strings applyFontSize stores with maxFontScale + "". That is an invariant kept only by care. If someone changes one literal in the switch, every getter silently falls back to the default base for that level.

My plan is to describe the levels once. There will be an ordered array of labels, a parallel array of scales, and an index for mid. Each role becomes a constant of a nested enum holding its four base sizes in that same order, plus its minimum and maximum. One public computation takes a context and a role and does the read, offset, lookup and clamp. The five named getters stay as one-line delegations, because the web view, the detail activities and the copy activity call them by name and must keep getting the same strings. scaleLabels stays a public mutable map with the same type and the same entries, but it is filled in a loop from the two arrays. Its keys are therefore produced by the same float-to-string conversion applyFontSize uses. applyFontSize looks up its scale by label index instead of switching.

I considered a smaller step: keep the five getters and have each call a private helper with four bases and two bounds as arguments. That removes the repetition but leaves the numbers scattered across call sites. It also gives no way to name a role as a value, so a caller that wants all five sizes still needs five distinct methods. I also considered keying a map of base arrays by label string. That puts the lookup in the wrong direction, because the roles, not the levels, are what vary per call. An enum keeps each role's whole description on one line, which is easy to read against the old switches.

Exactness matters here because the results are stringified floats that end up in JavaScript calls. The old code computes (fontRequired + 1) * 24 with an int literal, which Java promotes to 24.0f before a float multiply. The new code multiplies by a float from the role's array, which holds exactly 24.0f, so the product is bit-for-bit identical. The clamps compared against int literals and assigned int literals, which again become 38.0f and similar. Comparing against and assigning float fields with the same values gives the same floats, so realFontSize + "" yields the same text.

Here is a worked example. With font_size_setting "1.23" and final_font_scale_size "1.38", fontRequired is about 0.15 and the label is big. Today the title is 1.15 × 26, about 29.9, and content is 1.15 × 21, about 24.15. Under the new scheme TITLE's big base is 26 and CONTENT's is 21, with the same ranges of 18..38 and 13..30, so the same values come out. A clamping case: setting "1.41" with final "1.8" gives 1.39 × 30 = 41.7 for the title, which is clamped to "38.0" both now and after.

The unmigrated case is the one where the default matters. If font_size_setting still holds "1.3", scaleLabels has no key for it. Today the label is null, TextUtils.isEmpty skips the switch, and the pre-initialised default applies. That default is 24 for title, 18 for content, 15 for small and 16 for caption and note, which is always the mid entry. The new index lookup treats an empty or null label as MID_LEVEL, so it picks exactly those mid bases. With "1.3" in both keys, the title is 24.0 and content 18.0, as before.

The small role is worth checking on its own, because its lower bound equals its small-level base. With setting "0.95" and final "0.77", fontRequired is about -0.18 and 0.82 × 14 is about 11.5. Both old and new raise that to 14 because SMALL's minimum is 14. I keep the clamp order the same, checking the maximum first and then the minimum, though for these ranges the order cannot change a result.

Logging has to stay as it is. Only the title getter logged, after clamping, with fontRequired and the final size. The shared computation logs under the same tag and in the same format, but only when the role is TITLE. The other four roles still log nothing.

For applyFontSize, the label-to-scale mapping becomes an index into LEVEL_SCALES. An unknown label falls back to MID_LEVEL, whose scale is 1.0f. That matches the old switch, which left maxFontScale at its 1.0f initial value, and I reword the comment there to say so. One small difference is that a null label would now count as mid instead of throwing from the string switch. The parameter is marked non-null and the font settings screens pass real labels, so no correct caller sees a change. The stored strings for font_size_setting stay "0.95", "1.0", "1.23" and "1.41", since Float.toString of those floats prints them that way. Saved data and anything reading it are unaffected.

Static initialisation order needs care. scaleLabels is filled by an instance initialiser of an anonymous HashMap subclass that runs during the class's static initialisation. The label and scale arrays are not compile-time constants, so they must be declared textually before scaleLabels or they would still be null. I place them directly above it. The enum is a separate nested class with its own initialisation. Its base arrays do not depend on the outer statics, and it only calls the outer index helper at lookup time.

Comments need mending as well. The class header gains a sentence saying the getters go through one shared computation driven by the per-role table. The scaleLabels comment changes from a warning to an explanation that the keys are built from the scale table. The worked examples that lived in the title and small getters move into the doc of the shared method and into the role table. The old "Same scheme" comments disappear along with the switches they described.

Nothing else in the file needs to change. getFlutterFontScale, migrateOldFontSetting, saveFontSize, recreateActivities and toScaleOffset do not touch the per-role sizes. The migration still rewrites "1.3" and "1.54" to level strings that match the keys now built from LEVEL_SCALES.

A test should pin down every role at every level, plus the missing-label case. It should cover a value inside the range, one past the maximum and one below the minimum, and compare each string against the values the old switches produce. It should also check that scaleLabels contains exactly the four keys with their labels, and that applyFontSize with each label, and with an unknown label, stores the same font_size_setting string as before. Finally, it should check that the title is the only role that logs.

@@ -3,7 +3,8 @@
  * then derives point sizes for the different text roles from those values. applyFontSize writes
  * font_size_setting, out_max_font_scal and final_font_scale_size to AppSettings, pushes the
  * clamped scale into the app's resource Configuration and recreates every activity held by
- * ActivityStack. Each size getter later reads font_size_setting and final_font_scale_size back.
+ * ActivityStack. Each size getter later reads font_size_setting and final_font_scale_size back
+ * and passes them through one shared computation driven by the per-role table in FontRole.
  * migrateOldFontSetting rewrites old stored levels once so they match scaleLabels keys, and
  * getFlutterFontScale returns the final scale rounded to two places.
  */
@@ -27,15 +28,23 @@
 public class FontSizeUtil {
 
     /**
-     * Keys must equal the exact strings that applyFontSize stores with maxFontScale + "" (for
-     * example, 1.23f prints as "1.23"). A stored level with no key, such as an unmigrated "1.3",
-     * gets the default multiplier in each getter.
+     * The four text-size levels, in order from smallest to largest. LEVEL_SCALES holds the stored
+     * scale for each label, and every FontRole lists its base sizes in this same order.
+     */
+    private static final String[] LEVEL_LABELS = {"small", "mid", "big", "bigger"};
+    private static final float[] LEVEL_SCALES = {0.95f, 1.0f, 1.23f, 1.41f};
+    /** Level used for unknown labels and for stored levels that have no key in scaleLabels. */
+    private static final int MID_LEVEL = 1;
+
+    /**
+     * Keys are the exact strings that applyFontSize stores with maxFontScale + "" (for example,
+     * 1.23f prints as "1.23"); they are built from LEVEL_SCALES so the two cannot drift apart. A
+     * stored level with no key, such as an unmigrated "1.3", gets the mid base size in each getter.
      */
     public static Map<String, String> scaleLabels = new HashMap<String, String>() {{
-        put("0.95", "small");
-        put("1.0", "mid");
-        put("1.23", "big");
-        put("1.41", "bigger");
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            put(LEVEL_SCALES[i] + "", LEVEL_LABELS[i]);
+        }
     }};
 
     /**
@@ -45,45 +54,7 @@
      * @return 字体大小由@fontSizeSetting 动态控制
      */
     public static String getTitleFontSize(@NonNull Context context) {
-        // Both values are stored as strings and parsed with Float.valueOf; the "1.0" defaults mean
-        // no offset and the mid level.
-        String finalFontSize = AppSettings.getString3(context, "final_font_scale_size", "1.0");
-        String fontSizeSetting = AppSettings.getString3(context, "font_size_setting", "1.0");
-        float finalSize = Float.valueOf(finalFontSize);
-        float fontScale = Float.valueOf(fontSizeSetting);
-        // fontRequired is the part of the final scale beyond the chosen level, that is, the offset
-        // applyFontSize carried over, less any clamping. Adding 1 gives the factor applied to the
-        // level's base size.
-        float fontRequired = finalSize - fontScale;
-        float realFontSize = (fontRequired + 1) * 24;
-        String labelType = scaleLabels.get(fontSizeSetting);
-        // Example: setting "1.23" with final "1.38" gives fontRequired 0.15, label big and 1.15 ×
-        // 26, about 29.9. When final equals the setting, the title is exactly 26.
-        if (!TextUtils.isEmpty(labelType)) {
-            switch (labelType) {
-                case "small":
-                    realFontSize = (fontRequired + 1) * 22;
-                    break;
-                case "mid":
-                    realFontSize = (fontRequired + 1) * 24;
-                    break;
-                case "big":
-                    realFontSize = (fontRequired + 1) * 26;
-                    break;
-                case "bigger":
-                    realFontSize = (fontRequired + 1) * 30;
-                    break;
-            }
-        }
-        // Clamped to 18..38. Setting "1.41" with final "1.8" gives 1.39 × 30 = 41.7, which comes
-        // back as "38.0", the float's string form.
-        if (realFontSize > 38) {
-            realFontSize = 38;
-        } else if (realFontSize < 18) {
-            realFontSize = 18;
-        }
-        AppLogger.verbose("fontTitleUtil", (fontRequired + "" + "====" + realFontSize));
-        return realFontSize + "";
+        return getFontSize(context, FontRole.TITLE);
     }
 
     /**
@@ -93,38 +64,7 @@
      * @return 字体大小由@fontSizeSetting 动态控制
      */
     public static String getContentFontSize(@NonNull Context context) {
-        String finalFontSize = AppSettings.getString3(context, "final_font_scale_size", "1.0");
-        String fontSizeSetting = AppSettings.getString3(context, "font_size_setting", "1.0");
-
-        float finalSize = Float.valueOf(finalFontSize);
-        float fontScale = Float.valueOf(fontSizeSetting);
-        float fontRequired = finalSize - fontScale;
-        // Same scheme as the title, with base 18 (17/18/21/24 per level) and range 13..30; mid
-        // with no offset gives "18.0".
-        float realFontSize = (fontRequired + 1) * 18;
-        String labelType = scaleLabels.get(fontSizeSetting);
-        if (!TextUtils.isEmpty(labelType)) {
-            switch (labelType) {
-                case "small":
-                    realFontSize = (fontRequired + 1) * 17;
-                    break;
-                case "mid":
-                    realFontSize = (fontRequired + 1) * 18;
-                    break;
-                case "big":
-                    realFontSize = (fontRequired + 1) * 21;
-                    break;
-                case "bigger":
-                    realFontSize = (fontRequired + 1) * 24;
-                    break;
-            }
-        }
-        if (realFontSize > 30) {
-            realFontSize = 30;
-        } else if (realFontSize < 13) {
-            realFontSize = 13;
-        }
-        return realFontSize + "";
+        return getFontSize(context, FontRole.CONTENT);
     }
 
     /**
@@ -134,38 +74,7 @@
      * @return 字体大小由@fontSizeSetting 动态控制
      */
     public static String getSmallFontSize(@NonNull Context context) {
-        String finalFontSize = AppSettings.getString3(context, "final_font_scale_size", "1.0");
-        String fontSizeSetting = AppSettings.getString3(context, "font_size_setting", "1.0");
-
-        float finalSize = Float.valueOf(finalFontSize);
-        float fontScale = Float.valueOf(fontSizeSetting);
-        float fontRequired = finalSize - fontScale;
-        // Base 15 (14/15/18/21 per level), clamped to 14..24. Small with final 0.77 gives 0.82 ×
-        // 14, about 11.5, which is raised to 14.
-        float realFontSize = (fontRequired + 1) * 15;
-        String labelType = scaleLabels.get(fontSizeSetting);
-        if (!TextUtils.isEmpty(labelType)) {
-            switch (labelType) {
-                case "small":
-                    realFontSize = (fontRequired + 1) * 14;
-                    break;
-                case "mid":
-                    realFontSize = (fontRequired + 1) * 15;
-                    break;
-                case "big":
-                    realFontSize = (fontRequired + 1) * 18;
-                    break;
-                case "bigger":
-                    realFontSize = (fontRequired + 1) * 21;
-                    break;
-            }
-        }
-        if (realFontSize > 24) {
-            realFontSize = 24;
-        } else if (realFontSize < 14) {
-            realFontSize = 14;
-        }
-        return realFontSize + "";
+        return getFontSize(context, FontRole.SMALL);
     }
 
     /**
@@ -175,37 +84,7 @@
      * @return 字体大小由@fontSizeSetting 动态控制
      */
     public static String getCaptionFontSize(@NonNull Context context) {
-        String finalFontSize = AppSettings.getString3(context, "final_font_scale_size", "1.0");
-        String fontSizeSetting = AppSettings.getString3(context, "font_size_setting", "1.0");
-
-        float finalSize = Float.valueOf(finalFontSize);
-        float fontScale = Float.valueOf(fontSizeSetting);
-        float fontRequired = finalSize - fontScale;
-        // Same scheme, with base 16 (15/16/18/20 per level) and range 11..26.
-        float realFontSize = (fontRequired + 1) * 16;
-        String labelType = scaleLabels.get(fontSizeSetting);
-        if (!TextUtils.isEmpty(labelType)) {
-            switch (labelType) {
-                case "small":
-                    realFontSize = (fontRequired + 1) * 15;
-                    break;
-                case "mid":
-                    realFontSize = (fontRequired + 1) * 16;
-                    break;
-                case "big":
-                    realFontSize = (fontRequired + 1) * 18;
-                    break;
-                case "bigger":
-                    realFontSize = (fontRequired + 1) * 20;
-                    break;
-            }
-        }
-        if (realFontSize > 26) {
-            realFontSize = 26;
-        } else if (realFontSize < 11) {
-            realFontSize = 11;
-        }
-        return realFontSize + "";
+        return getFontSize(context, FontRole.CAPTION);
     }
 
     /**
@@ -215,37 +94,7 @@
      * @return 字体大小由@fontSizeSetting 动态控制
      */
     public static String getNoteFontSize(@NonNull Context context) {
-        String finalFontSize = AppSettings.getString3(context, "final_font_scale_size", "1.0");
-        String fontSizeSetting = AppSettings.getString3(context, "font_size_setting", "1.0");
-
-        float finalSize = Float.valueOf(finalFontSize);
-        float fontScale = Float.valueOf(fontSizeSetting);
-        float fontRequired = finalSize - fontScale;
-        // Same multipliers and range as getCaptionFontSize.
-        float realFontSize = (fontRequired + 1) * 16;
-        String labelType = scaleLabels.get(fontSizeSetting);
-        if (!TextUtils.isEmpty(labelType)) {
-            switch (labelType) {
-                case "small":
-                    realFontSize = (fontRequired + 1) * 15;
-                    break;
-                case "mid":
-                    realFontSize = (fontRequired + 1) * 16;
-                    break;
-                case "big":
-                    realFontSize = (fontRequired + 1) * 18;
-                    break;
-                case "bigger":
-                    realFontSize = (fontRequired + 1) * 20;
-                    break;
-            }
-        }
-        if (realFontSize > 26) {
-            realFontSize = 26;
-        } else if (realFontSize < 11) {
-            realFontSize = 11;
-        }
-        return realFontSize + "";
+        return getFontSize(context, FontRole.NOTE);
     }
 
     /**
@@ -255,22 +104,9 @@
     public static void applyFontSize(@NonNull Context context, @NonNull String changeFrontSizeStr) {
         Resources res = context.getResources();
         Configuration cfg = res.getConfiguration();
-        float maxFontScale = 1.0f;
-        // An unknown label leaves maxFontScale at 1.0f, the same as mid.
-        switch (changeFrontSizeStr) {
-            case "small":
-                maxFontScale = 0.95f;
-                break;
-            case "mid":
-                maxFontScale = 1.0f;
-                break;
-            case "big":
-                maxFontScale = 1.23f;
-                break;
-            case "bigger":
-                maxFontScale = 1.41f;
-                break;
-        }
+        // The label picks its level's scale from LEVEL_SCALES; an unknown label falls back to the
+        // mid level, 1.0f.
+        float maxFontScale = LEVEL_SCALES[levelIndex(changeFrontSizeStr)];
         float oldScale = Float.valueOf(AppSettings.getString3(context, "font_size_setting", "1.0"));
         // 当前设置字体大小减去上次设置字体大小，这个数值累加到下次的字体大小上面
         float localMaxFontSize = Float.valueOf(AppSettings.getString3(context, "out_max_font_scal", "1.0"));
@@ -375,4 +211,81 @@
         // For example, 1.23 gives about 0.23, and 1.0 gives 0.
         return fontScale - 1;
     }
+
+    /**
+     * Computes the point size for one text role. fontRequired is the part of the final scale
+     * beyond the chosen level, that is, the offset applyFontSize carried over, less any clamping;
+     * adding 1 gives the factor applied to the level's base size for the role. Example: setting
+     * "1.23" with final "1.38" gives fontRequired 0.15, label big and, for TITLE, 1.15 × 26, about
+     * 29.9. The result is clamped to the role's range and returned as the float's string form, so
+     * TITLE at setting "1.41" with final "1.8" gives 1.39 × 30 = 41.7 and comes back as "38.0".
+     *
+     * @param context 上下文
+     * @param role    文字角色
+     * @return 字体大小由@fontSizeSetting 动态控制
+     */
+    public static String getFontSize(@NonNull Context context, @NonNull FontRole role) {
+        // Both values are stored as strings and parsed with Float.valueOf; the "1.0" defaults mean
+        // no offset and the mid level.
+        String finalFontSize = AppSettings.getString3(context, "final_font_scale_size", "1.0");
+        String fontSizeSetting = AppSettings.getString3(context, "font_size_setting", "1.0");
+        float finalSize = Float.valueOf(finalFontSize);
+        float fontScale = Float.valueOf(fontSizeSetting);
+        float fontRequired = finalSize - fontScale;
+        float realFontSize = (fontRequired + 1) * role.baseFor(scaleLabels.get(fontSizeSetting));
+        if (realFontSize > role.maxSize) {
+            realFontSize = role.maxSize;
+        } else if (realFontSize < role.minSize) {
+            realFontSize = role.minSize;
+        }
+        if (role == FontRole.TITLE) {
+            AppLogger.verbose("fontTitleUtil", (fontRequired + "" + "====" + realFontSize));
+        }
+        return realFontSize + "";
+    }
+
+    /**
+     * Returns the position of a level label in LEVEL_LABELS, or MID_LEVEL for an empty or unknown
+     * label.
+     */
+    private static int levelIndex(String labelType) {
+        if (!TextUtils.isEmpty(labelType)) {
+            for (int i = 0; i < LEVEL_LABELS.length; i++) {
+                if (LEVEL_LABELS[i].equals(labelType)) {
+                    return i;
+                }
+            }
+        }
+        return MID_LEVEL;
+    }
+
+    /**
+     * Text roles that the size getters serve. Each role lists its base size for the small, mid,
+     * big and bigger levels, in the order of LEVEL_LABELS, and the range its result is clamped to.
+     * Small with final 0.77, for example, gives 0.82 × 14, about 11.5, which SMALL raises to 14.
+     */
+    public enum FontRole {
+        TITLE(new float[]{22, 24, 26, 30}, 18, 38),
+        CONTENT(new float[]{17, 18, 21, 24}, 13, 30),
+        SMALL(new float[]{14, 15, 18, 21}, 14, 24),
+        CAPTION(new float[]{15, 16, 18, 20}, 11, 26),
+        NOTE(new float[]{15, 16, 18, 20}, 11, 26);
+
+        private final float[] levelBases;
+        private final float minSize;
+        private final float maxSize;
+
+        FontRole(float[] levelBases, float minSize, float maxSize) {
+            this.levelBases = levelBases;
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Base size for the given level label; an empty or unknown label uses the mid base.
+         */
+        float baseFor(String labelType) {
+            return levelBases[levelIndex(labelType)];
+        }
+    }
 }
